The activity only pads its content for the system bars and the keyboard when a splash is taken down. A launch without `showSplash` never gets that setup, so the page can end up underneath the bars or the keyboard.

Every launch should end with the same content layout, with or without a splash. If adding the splash fails, the window should return to that layout rather than stay full-screen. A splash shown after the content layout is active should still fill the screen. Asking for a splash that is already up, or removing one that is not, should do nothing.

The window has two layouts in this activity. While the splash is up, it uses `FLAG_LAYOUT_NO_LIMITS` and, on API level 30 and above, draws content behind the system bars. Once the splash is gone, `fragContainer` is padded by an insets listener and the window flags are reset. Both layouts are written inline in `parseParam`, so the only way to reach the second one is a `FRAGMENT_REMOVE_SPLASH` request.

That is the cause of the gap. In `onCreate`, the splash is requested only when the intent has `showSplash` set to true. When the extra is missing, `getBooleanExtra` returns its default of false, the block is skipped, and nothing there installs the insets listener. The padding then depends on some later code asking to remove a splash that was never shown, which is an odd thing to rely on.

Whether the user notices depends on the platform. Where the system already fits content inside the bars, the container probably receives zero bar insets and nothing looks wrong. Where the window is laid out edge to edge, the insets do reach the container, and with no listener the page sits under the status bar, the navigation bar and the keyboard.

Take a launch without the extra, with a top bar of 96px, a navigation bar of 48px and an 800px keyboard, all reaching the container. Under the present lines `onCreate` registers no listener, so none of these values becomes padding. With the new lines the listener is in place from `onCreate`: the top padding is 96 and the bottom is 48 while the keyboard is closed. With the keyboard open, the bottom becomes `maxOf(48, 800)`, which is 800. If the system has already consumed the insets, the same code sets zero padding, which is harmless.

The smallest fix would be to call `parseParam(FRAGMENT_REMOVE_SPLASH)` from `onCreate` when there is no splash. I don't want that. The branch also commits a transaction that removes `splashFragment` and goes on the back stack, so a launch without a splash would record the removal of a fragment that was never added. It would also share the failure path of that removal, which ends the process. Setting up a window layout should not carry either of those effects.

So I separate the window work from the fragment work. `enterSplashWindow` and `enterContentWindow` each own one layout, and `parseParam` keeps the two transactions as they are. `onCreate` calls `enterContentWindow` in the branch that does not show a splash, and the removal branch calls the same function, so there is a single definition of the content layout. I keep its order: listener first, then the cleared flag, then `setDecorFitsSystemWindows` with true on API level 30 and above.

The activity also needs to know which layout is active. A nullable `windowMode` holds `SPLASH`, `CONTENT`, or null before either has been applied. I considered a boolean for the splash, but it cannot tell a fresh container from one that already carries content padding, and `enterSplashWindow` needs that distinction. One value also cannot contradict itself the way a splash flag and an insets flag could.

The distinction matters when a splash is requested after the content layout is active. That becomes more reachable now that `onCreate` can enter that layout directly, and today it already happens if a splash is shown again after a removal. The listener would still be registered and would keep padding the container, so the splash would no longer fill the screen. `enterSplashWindow` therefore drops the listener and sets all four paddings to 0, but only when `windowMode` is `CONTENT`. On an ordinary splash launch the mode is null, and any padding the layout defines is left alone.

The failure case of the splash also needs attention. The present code changes the window first and then tries to add the fragment. If that throws, the exception is logged in debug builds only, and the window stays full-screen with no splash in it. The new catch block calls `enterContentWindow`, so the window goes back to the normal layout and the mode agrees with what is on screen. I leave the catch around the removal as it is, because ending the process there is a separate decision.

Repeated requests are the other awkward point. `commitAllowingStateLoss` only schedules the transaction, so adding the same `splashFragment` a second time while it is attached fails later in the fragment manager, outside this try block. With the mode available, a second `FRAGMENT_SPLASH` returns at once while the first splash is up. `FRAGMENT_REMOVE_SPLASH` likewise returns unless the mode is `SPLASH`. For two removal requests in a row, the present lines commit two transactions with back stack entries, whereas the new lines commit one.

A caller can notice that last point. A removal request without a splash no longer changes the window and no longer adds a back stack entry. The window part loses nothing, because the content layout is already in place by then. Nothing in these lines reads the number of back stack entries, but the base class sets up the back key, so it still has to be checked that no code there counts them. The removal of a splash that is really up still uses the same animation and the same back stack entry.

At the end of `enterContentWindow` I also request a new insets pass. Registering the listener does not deliver insets by itself, and the present code relies on the window changes to trigger a delivery. In `onCreate` the first layout delivers them anyway, but after a failed splash or a later removal I prefer not to depend on a side effect of clearing a flag. An extra pass only recomputes the same padding.

`parseParam` keeps its name, its parameter and both selector constants, and a value other than 1 or 2 still matches no branch. Everything new is private. The mode belongs to the activity instance, just like `splashFragment`, so a recreated activity starts with null next to its own new fragment. Two comments have to follow the change: the class description, which presents insets only as something a removal restores, and the comment on the selector values, which should say when a request is ignored.

A test should first launch without `showSplash`, dispatch insets to the container and check the padding with and without the keyboard. It should then launch with the extra and check that the padding appears only after the removal. Two further cases are worth pinning down: a second removal must not raise the back stack entry count, and a splash requested from the content layout must leave the container with zero padding. The failed add is harder to provoke, so that path may have to be covered by review.

@@ -3,8 +3,9 @@
  * the web page. Those commands cover alerts, phone contacts and calls, file upload,
  * picture-in-picture playback, push permission and in-app review, and each result goes back
  * through InterfaceMgr callbacks. onCreate adds MainFragment first and may then add the splash
- * through parseParam(FRAGMENT_SPLASH). A later parseParam(FRAGMENT_REMOVE_SPLASH) removes the
- * splash and restores normal window insets. permitUtil and the shared result launcher are needed
+ * through parseParam(FRAGMENT_SPLASH); without a splash it sets up the normal window insets
+ * itself. A later parseParam(FRAGMENT_REMOVE_SPLASH) removes the splash and switches to those same
+ * insets. permitUtil and the shared result launcher are needed
  * by several bridge methods, so those methods can only run once onCreate has finished. Destroying
  * the activity, other than for a configuration change, ends the whole process.
  */
@@ -78,6 +79,15 @@
      */
     private val splashFragment = SplashFragment()
     /**
+     * SPLASH draws behind the system bars; CONTENT pads the container by the bars and the keyboard.
+     */
+    private enum class WindowMode { SPLASH, CONTENT }
+    /**
+     * Layout currently applied to the window, or null until onCreate has chosen one. It is SPLASH
+     * exactly while splashFragment is on screen.
+     */
+    private var windowMode: WindowMode? = null
+    /**
      * Injected by Hilt; showReviewDialog keeps the next review date under the key
      * "reviewShowDate".
      */
@@ -117,6 +127,9 @@
             // The splash overlay is added only when the launching intent carries showSplash=true;
             // otherwise it is never added here.
             parseParam(FRAGMENT_SPLASH)
+        } else {
+            // No splash will be removed later, so the content layout is applied right away.
+            enterContentWindow()
         }
 
     }
@@ -344,6 +357,7 @@
         val isAppFirstStart: Boolean = NSMallApp.storeApp.getValue("appFirstLoad").isEmpty()
         /**
          * Selector values for parseParam; any other value matches no branch and does nothing.
+         * Showing a splash that is already up, or removing one that is not, also does nothing.
          */
         const val FRAGMENT_SPLASH = 1
         const val FRAGMENT_REMOVE_SPLASH = 2
@@ -355,18 +369,14 @@
     fun parseParam(currentNum: Int) {
         when(currentNum){
             FRAGMENT_SPLASH -> {
+                // The same fragment instance cannot be added twice.
+                if (windowMode == WindowMode.SPLASH) return
+
                 // 1. Splash 생성
                 // 1.1 Splash 화면 FullScreen
-                window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-
-                // 1.2 Edge Back Gesture(Android 10 이상) 이전처리
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // On API level 30 and above, content is drawn behind the system bars while the
-                    // splash is shown.
-                    WindowCompat.setDecorFitsSystemWindows(window, false)
-                }
-
-                // 1.3 Fragment Splash 설정 및 새움직임 설정(오류 방어)
+                enterSplashWindow()
+
+                // 1.2 Fragment Splash 설정 및 새움직임 설정(오류 방어)
                 try {
                     // commitAllowingStateLoss lets the add go through even after state has been
                     // saved; any exception is only logged in debug builds.
@@ -375,46 +385,16 @@
                         .commitAllowingStateLoss()
                 } catch (e: Exception) {
                     if (LogUtil.DEBUG) Log.e("NSMall", LogUtil.header + "▶▶▶▶▶ $e")
+                    // Without a splash there is nothing to show full-screen.
+                    enterContentWindow()
                 }
             }
             FRAGMENT_REMOVE_SPLASH -> {
-                // 1. Edge Back Gesture(Android 10 이상) 이전 원복
-                ViewCompat.setOnApplyWindowInsetsListener(binding.fragContainer) { v, windowInsets ->
-                    // 1.1 적용할 시스템바의 타입 결정
-                    val barsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or
-                            WindowInsetsCompat.Type.displayCutout())
-
-                    // 1.2 키보드 인셋 가져오기
-                    val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-
-                    // The padding applied below uses the larger of the bar and keyboard bottoms.
-                    // For example, a 48px navigation bar with an 800px keyboard gives 800px of
-                    // bottom padding. Returning CONSUMED stops child views from receiving the
-                    // insets.
-                    if (LogUtil.DEBUG) Log.d("NSMall", LogUtil.header + "bars : ${barsInsets.top} / ${barsInsets.left} / ${barsInsets.right} / ${barsInsets.bottom}")
-                    if (LogUtil.DEBUG) Log.d("NSMall", LogUtil.header + "ime : ${imeInsets.top} / ${imeInsets.left} / ${imeInsets.right} / ${imeInsets.bottom}")
-
-                    // 1.1 인셋 적용
-                    v.updatePadding(
-                        left = barsInsets.left,
-                        top = barsInsets.top,
-                        right = barsInsets.right,
-                        bottom = maxOf(barsInsets.bottom, imeInsets.bottom)
-                    )
-
-                    // 1.2 전달된 WindowInsetsCompat 반환
-                    return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
-                }
-
-                // 1.3 Splash Screen FullScreen 해제
-                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-
-                // 1.4 Edge Back Gesture(Android 10 이상) 이전처리
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Undoes the splash-time setting, so content is laid out inside the system
-                    // bars again.
-                    WindowCompat.setDecorFitsSystemWindows(window, true)
-                }
+                // With no splash on screen the content layout is already in place.
+                if (windowMode != WindowMode.SPLASH) return
+
+                // 1. FullScreen 해제 및 인셋 원복
+                enterContentWindow()
 
                 // 2. Fragment Splash 제거
                 try {
@@ -437,6 +417,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * 8.1 Splash 화면 FullScreen 설정
+     */
+    private fun enterSplashWindow() {
+        if (windowMode == WindowMode.CONTENT) {
+            // The content padding would otherwise keep the splash away from the screen edges.
+            ViewCompat.setOnApplyWindowInsetsListener(binding.fragContainer, null)
+            binding.fragContainer.updatePadding(left = 0, top = 0, right = 0, bottom = 0)
+        }
+        windowMode = WindowMode.SPLASH
+
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On API level 30 and above, content is drawn behind the system bars.
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+        }
+    }
+
+    /**
+     * 8.2 일반 화면 인셋 설정 (Splash 유무와 관계없이 동일하게 적용)
+     */
+    private fun enterContentWindow() {
+        windowMode = WindowMode.CONTENT
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.fragContainer) { v, windowInsets ->
+            // 적용할 시스템바의 타입 결정
+            val barsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout())
+            // 키보드 인셋 가져오기
+            val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+
+            if (LogUtil.DEBUG) Log.d("NSMall", LogUtil.header + "bars : ${barsInsets.top} / ${barsInsets.left} / ${barsInsets.right} / ${barsInsets.bottom}")
+            if (LogUtil.DEBUG) Log.d("NSMall", LogUtil.header + "ime : ${imeInsets.top} / ${imeInsets.left} / ${imeInsets.right} / ${imeInsets.bottom}")
+
+            // The larger of the bar and keyboard bottoms is used: a 48px navigation bar with an
+            // 800px keyboard gives 800px of bottom padding.
+            v.updatePadding(
+                left = barsInsets.left,
+                top = barsInsets.top,
+                right = barsInsets.right,
+                bottom = maxOf(barsInsets.bottom, imeInsets.bottom)
+            )
+
+            // CONSUMED stops child views from receiving the insets.
+            return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
+        }
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Content is laid out inside the system bars.
+            WindowCompat.setDecorFitsSystemWindows(window, true)
+        }
+
+        // Registering the listener does not deliver insets by itself.
+        ViewCompat.requestApplyInsets(binding.fragContainer)
     }
 
     /**
